The task list calls in the share-platform presenter break on input and responses that are easy to produce.

- A search with a null partner-id list crashes after the loading state is already showing.
- Null, blank, padded or repeated ids go to the server as literal text, for example "[a, null,  a, b]".
- A page number below 1 is requested and shown as if it were valid.
- A list response without data crashes in the success callback instead of showing an empty list.

These cases should be handled predictably. Bad page numbers should fail fast. The id filter should carry only real ids. Empty responses should render as an empty page.

The presenter has two paths that fill the task list. `loadTasks(page)` builds a `getTaskList` request for the given page. `searchTasks` always asks for page 1 and sends a keyword, two dates and a list of partner ids. Both success callbacks pass `it.data.list` straight to `showList`. The search path turns its id list into the request parameter with `cuids.toString()`.

The id list is the weakest point. If `cuids` is null, `toString()` throws a NullPointerException. By then `showLoading()` has already run, so the screen is left loading and nothing is sent. A standard list prints every element as it is. A null entry becomes the text "null", and a blank or padded id keeps its spaces. So `["a", null, " a", "b"]` is sent as "[a, null,  a, b]". The server then probably tries to match a partner called "null" and treats " a" as a different id from "a". None of that is what the person filtering meant.

I want the filter to carry only real ids. A null list counts as no filter. Null and blank entries are dropped, each id is trimmed, and a repeated id is kept once, in the order it first appears.

The wire format must not change. I collect the cleaned ids into an `ArrayList` and call its `toString()`. That gives the same bracketed, comma-and-space form as before, so a normal list `["a", "b"]` is still sent as "[a, b]". Only the broken cases now differ:
- A null list becomes "[]" instead of a crash.
- The example above becomes "[a, b]".

I considered joining the ids with a delimiter myself. That would risk changing what the server parses, and `toString()` on an `ArrayList` already produces the current form. So I keep it.

The page number is the second gap. `loadTasks` accepts any int. `loadTasks(0)` requests page 0 from the API and then calls `showList(0, ...)`. It also skips the red-dot refresh, because that only runs for `page == 1`. Page numbering is clearly 1-based here: the first page is the one that refreshes the red dot, and search hard-codes 1. So a page below 1 is a caller bug, not something to guess about.

I could quietly clamp such a page to 1. That would hide the bug and would also trigger a red-dot reload the caller never asked for. Instead, `loadTasks` throws an IllegalArgumentException that names the bad value. The check comes first in the method, before the request is built and before the loading state is shown, so nothing on screen changes. For page 1 and above, behaviour is as before.

The third gap is the response. Both callbacks dereference `it.data.list`. A response whose `data` is null, or whose list is null, throws inside the callback. That exception probably ends up in the default error handling of `subscribeWithDefaults` rather than showing anything useful. A missing list is really an empty page, so both callbacks get their rows through one small static helper. It returns the response's list when it is there and a fresh empty `ArrayList` otherwise. A mutable list is the safer choice in case the view appends to it for load-more.

With this, `loadTasks(1)` receiving a response with no data calls `showList(1, [])` and still refreshes the red dot. A search with the same response calls `showList(1, [])`. I keep the helper's element type as `MarketingSharePlatformTaskBean`, which is what `showList` already accepts from `it.data.list`.

Other changes:
- `java.util.ArrayList` is a new import.
- The search method's doc comment claims `cuids` must be non-null and explains its format through `toString()`. That is no longer true, so I rewrite it to describe the cleaning and the unchanged bracketed form.
- The comment in the page callback gains a note about missing data.

The QR code and partner paths stay untouched. They do not feed the task list, and their callbacks pass the response on in a different shape. Callers that implement the views are unaffected, because the interfaces do not change.

Tests should pin down the following:
- `loadTasks(0)` and `loadTasks(-1)` throw without calling `showLoading`.
- `loadTasks(1)` still refreshes the red dot, including when the response has no data.
- `searchTasks` with `null` sends "[]".
- `searchTasks` with `["a", null, "", " a", "b"]` sends "[a, b]".
- `searchTasks` with `["a", "b"]` still sends "[a, b]".
- A response with a null `data` yields an empty list at the requested page rather than an exception.

@@ -16,6 +16,7 @@
 import com.evdevex.zhuike.marketing.data.model.entity.MarketingSharePlatformTaskBean;
 import com.evdevex.zhuike.net.data.model.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.marketing.adapter3.ShareItemAdapter;
@@ -88,6 +89,11 @@
    }
 
    public final void loadTasks(final int page) {
+      // Pages are 1-based: page 1 is the one that refreshes the red dot and search always uses it.
+      if (page < 1) {
+         throw new IllegalArgumentException("page must be at least 1, was " + page);
+      }
+
       MarketingSharePlatformTaskApi api = this.shareApi;
       // Unlike the other methods, the request is built before the loading state is shown. The
       // numeric user id is boxed to Long for this API.
@@ -101,8 +107,8 @@
             @Override
             public Unit invoke(BaseBean<ListBean<MarketingSharePlatformTaskBean>> it) {
                // The requested page travels with the list, so loadTasks(2) shows page 2's rows and
-               // leaves the red dot untouched.
-               SharePlatformPresenter.this.getView().showList(page, it.data.list);
+               // leaves the red dot untouched. A response without data shows as an empty page.
+               SharePlatformPresenter.this.getView().showList(page, taskRows(it));
                // Refresh the red dot once the first page has been loaded
                if (page == 1) {
                   SharePlatformPresenter.this.sharePresenter.loadRedDot();
@@ -138,9 +144,10 @@
    }
 
    /**
-    * cuids must be non-null because toString() is called on it, so a standard list of "a" and "b"
-    * is sent as "[a, b]". Search always asks for page 1 and shows the result as page 1. It never
-    * triggers a red-dot reload.
+    * cuids may be null, which means no partner filter. Null and blank ids are dropped, ids are
+    * trimmed and repeats are kept once, and the rest is sent in list form, so "a" and "b" go out as
+    * "[a, b]" and a null or empty list as "[]". Search always asks for page 1 and shows the result
+    * as page 1. It never triggers a red-dot reload.
     */
    public final void searchTasks(String keywords, String startDate, String endDate, List<String> cuids) {
       if (this.isViewAttached()) {
@@ -149,18 +156,50 @@
 
       MarketingSharePlatformTaskApi api = this.shareApi;
       if (api != null) {
-         Observable<BaseBean<ListBean<MarketingSharePlatformTaskBean>>> call = api.searchTaskList(this.loginInfo.id, this.loginInfo.token, 1, keywords, startDate, endDate, cuids.toString());
+         Observable<BaseBean<ListBean<MarketingSharePlatformTaskBean>>> call = api.searchTaskList(this.loginInfo.id, this.loginInfo.token, 1, keywords, startDate, endDate, cuidFilter(cuids));
          if (call != null) {
             RequestExtensionsKt.subscribeWithDefaults(call, this, new Function1<BaseBean<ListBean<MarketingSharePlatformTaskBean>>, Unit>() {
                @Override
                public Unit invoke(BaseBean<ListBean<MarketingSharePlatformTaskBean>> it) {
-                  SharePlatformPresenter.this.getView().showList(1, it.data.list);
+                  SharePlatformPresenter.this.getView().showList(1, taskRows(it));
                   return Unit.INSTANCE;
                }
             }, null, null, 12, null);
          }
       }
 
+   }
+
+   /**
+    * Returns the task rows of a list response, or a new empty list when the response carries no
+    * data or no list, so the view always receives a page to show.
+    */
+   private static List<MarketingSharePlatformTaskBean> taskRows(BaseBean<ListBean<MarketingSharePlatformTaskBean>> bean) {
+      if (bean == null || bean.data == null || bean.data.list == null) {
+         return new ArrayList<MarketingSharePlatformTaskBean>();
+      }
+      return bean.data.list;
+   }
+
+   /**
+    * Builds the partner-id filter in the bracketed list form the search API takes. A null list
+    * gives "[]"; null and blank ids are skipped, ids are trimmed and each id is kept once, in the
+    * order it first appears.
+    */
+   private static String cuidFilter(List<String> cuids) {
+      List<String> cleaned = new ArrayList<String>();
+      if (cuids != null) {
+         for (String cuid : cuids) {
+            if (cuid == null) {
+               continue;
+            }
+            String trimmed = cuid.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+               cleaned.add(trimmed);
+            }
+         }
+      }
+      return cleaned.toString();
    }
 
    /**
